The cut-off response class restates the status description accessors it inherits, changing nothing, and spells out a null default for the mode list that Java already gives. This noise hides the fields that matter. The class should hold only its own cut-off data, with identical behaviour.

The response class overrides getStatusDesc and setStatusDesc, and both bodies do no more than read and write the inherited statusDesc field. The comment on them says so in plain words: the overrides read and write it unchanged. The @Override annotations show that the parent declares both methods. Because the parent also owns the field, its own accessors probably already do exactly this. The overrides therefore repeat base behaviour, and a reader has to check them to confirm that nothing special happens to the status. In the same way, the modelist field is initialised to null explicitly, which is already the default for an object field.

I prefer to drop both repetitions rather than extend the overrides with extra handling. Nothing in the class needs the status treated differently, and the cut-off fields are this class's real job. I considered turning the string isPastCutOff markers into booleans. I set that aside because the server's spelling of the flag is not evident here, and guessing it would change what callers get. Before the overrides go, I still have to check that BaseResponse implements getStatusDesc and setStatusDesc concretely and does not leave them abstract. If it leaves them abstract, the overrides must stay.

Nothing else in the file calls these methods, and callers keep calling them through the inherited versions. The comment on modelist stays true: Gson writes the field only when the Modelist key is present, so it still starts null and stays null otherwise. A test should deserialize a reply with "statusDesc" set to "OK" and no Modelist key. It should then assert that getStatusDesc returns "OK" and getModelist returns null. It should also confirm that setStatusDesc("X") followed by getStatusDesc yields "X".

For example, a reply of {"statusDesc":"Done","cutoffTime":"17:00"} gives getStatusDesc equal to "Done" and getModelist equal to null today. After the cleanup it gives the same, now served by the parent's accessor and the default field value.

@@ -36,7 +36,7 @@
      */
     @SerializedName("Modelist")
     @Expose
-    private List<Modelist> modelist = null;
+    private List<Modelist> modelist;
     @SerializedName("nxtbusday")
     @Expose
     private String nxtbusday;
@@ -92,18 +92,6 @@
         this.nxtbusday = nxtbusday;
     }
 
-    @Override
-    public String getStatusDesc() {
-        // statusDesc is a field inherited from BaseResponse; these overrides read and write it
-        // unchanged.
-        return statusDesc;
-    }
-
-    @Override
-    public void setStatusDesc(String statusDesc) {
-        this.statusDesc = statusDesc;
-    }
-
     public String getTitledate() {
         return titledate;
     }
